The distribution snapshot carries a distribution range and province, city and county fields, but it cannot answer the questions every screen asks of them. Is the product deliverable anywhere? Is a full area named? What is the area as readable text? Today each caller compares the range against the literal "UNLIMITED" on its own and repeats the three-way emptiness check, so the rule lives in several places and can drift. The bean should answer these questions itself, read-only, without changing any stored value or how the bean is loaded from the server.

The bean is a plain holder. The header comment says that no accessor validates or derives anything. The comment on `distributionRange` adds that the range and the province, city, county and region fields are neither parsed nor checked. The setters store whatever they are given, and the getters hand it back. That is fine as a transport shape, but the meaning of the range lives entirely outside the class.

I know the editing screen does two things with these fields. It tests `"UNLIMITED".equals(distributionBean.getDistributionRange())`, and separately it checks that province, city and county are all non-empty before copying them across. The magic string and the three-part check are knowledge about this bean's own data, so they belong here. Another screen that shows or edits a distribution product would otherwise copy both.

I want three read-only answers. `isUnlimitedDistribution()` compares the range exactly against a public constant holding the same `"UNLIMITED"` text the caller already uses. I call `equals` on the constant, so a null range gives false instead of throwing. `hasCompleteArea()` is true only when province, city and county are each neither null nor empty. `getAreaText()` joins whichever of the three are filled in, in province, city, county order, with a single space between them, and returns an empty string when none is set.

For emptiness I add a private static `isEmpty` that tests for null or zero length. That is the same rule the caller gets from the platform's `TextUtils.isEmpty`. Whitespace-only text therefore still counts as present, exactly as today. I use plain Java here instead of the platform helper because the class imports nothing from the platform, and a serializable data holder should not start depending on it for one check. I spell this rule out in the comment I put above the `province` field.

There is another way to do this. The setters could normalise the data, for example by clearing province, city and county when the range is set to unlimited. I decline it. It would change what the getters return after loading, and the caller relies on reading the city even in the unlimited branch. It would also tie the stored snapshot to an interpretation the server never asked for. Read-only helpers leave every existing value and every existing call exactly as they are.

I also considered an enum for the range. The field is free text coming from the server, and I only know one of its values. An enum would force me to invent the others or to map unknown text to something. A single constant states what is known and nothing more. I word its comment so that any other value, including null, reads as restricted.

Region stays out of the helpers on purpose. It is a place-of-production field shown in its own input, not part of the delivery area. Folding it into `getAreaText()` would mix two meanings. The comment on `distributionRange` will say that region plays no part in the helpers.

Here are two examples. First, take a range of `"UNLIMITED"` with province, city and county all null. Today a caller has to know the literal to get any answer. With the new lines, `isUnlimitedDistribution()` is true, `hasCompleteArea()` is false, and `getAreaText()` is the empty string. Second, take a range of null with province `"Zhejiang"`, city `"Hangzhou"` and county `""`. `isUnlimitedDistribution()` is false, because null never equals the constant. `hasCompleteArea()` is false, because the county is empty. `getAreaText()` gives `"Zhejiang Hangzhou"`: the empty county is skipped, and no trailing space is left, since the separator is only appended when the builder already holds text.

The comparison is case-sensitive. A range of `"unlimited"` reads as restricted, which is what the caller's `equals` does today, so switching the caller to the helper later changes nothing. `hasCompleteArea()` deliberately ignores the range. A bean can be unlimited and still carry a full area, and the caller today copies the city in that case, so coupling the two would hide data.

Serialization is unaffected. `serialVersionUID` is explicit and stays at 1. A static field is not part of the serialized form, and methods never are. The bean is probably filled by a field-based JSON mapper through the presenter's result transformer, so the new constant and methods do not alter what is read from the server. If a getter-based mapper were ever used to write the bean out, `getAreaText()` and `isUnlimitedDistribution()` would show up as extra properties. That still has to be checked against how the bean is sent back, though I expect the edit path goes through the other product bean instead.

Two comments become false with this work, and I mend both. The header's claim that nothing derives anything now gains a clause saying that a few read-only helpers interpret the range and the area without changing them. The `distributionRange` comment no longer says nothing is checked. It says the setters store values as given and the helpers only read them. A short comment on the constant and on each helper states the exact rule, so a reader need not open the implementation.

A unit test should pin down several things. `isUnlimitedDistribution()` should be true for `"UNLIMITED"` and false for null, `""` and `"unlimited"`. `hasCompleteArea()` should be false whenever any one of the three is null or empty, and true for whitespace-only values. `getAreaText()` should give `""` for all-null input, `"Zhejiang Hangzhou"` for the missing-county case, `"Hangzhou"` when only the city is set, and all three parts in order with single spaces when complete. A last check should confirm that calling the helpers leaves every getter's result unchanged.

@@ -4,8 +4,9 @@
  * with pictures, custom properties and SKUs as lists. Ids and numbers are primitives, so an absent
  * value reads as 0 rather than null, while Strings and lists read as null. Picture lists hold
  * UpLoadFileResp objects, whereas EditorProductInfoBean keeps pictures as single Strings, so
- * moving data between the two needs an explicit conversion. No accessor validates or derives
- * anything.
+ * moving data between the two needs an explicit conversion. The plain accessors neither validate
+ * nor derive anything; a few read-only helpers interpret the distribution range and the province,
+ * city and county fields without changing them.
  */
 package com.velvolor.app.youcun.been;
 
@@ -14,6 +15,12 @@
 
 public class EditorDistributionBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The distribution range value that means a product may be delivered anywhere. Any other value,
+     * including null, is treated as a restricted range by isUnlimitedDistribution().
+     */
+    public static final String DISTRIBUTION_RANGE_UNLIMITED = "UNLIMITED";
 
     /**
      * Audit state is free text; no set of allowed values is enforced here.
@@ -37,8 +44,9 @@
      */
     private String createTime;
     /**
-     * Distribution range is text kept beside the province, city, county and region fields; none of
-     * them is parsed or checked.
+     * Distribution range is text kept beside the province, city, county and region fields. The
+     * setters store them as given; isUnlimitedDistribution(), hasCompleteArea() and getAreaText()
+     * only read them, and region plays no part in those helpers.
      */
     private String distributionRange;
     private String freightTmplName;
@@ -51,6 +59,10 @@
     private String parentCatalogName;
     private int productId;
     private String productNo;
+    /**
+     * Province, city and county form the delivery area of a restricted range. Each counts as
+     * present when it is neither null nor empty; whitespace-only text still counts.
+     */
     private String province;
     private String region;
     private String skuTitle;
@@ -151,6 +163,34 @@
         return distributionRange;
     }
 
+    /**
+     * Tells whether the range is the unlimited one. The comparison is exact and case-sensitive, so
+     * a null or differently cased range reads as restricted.
+     */
+    public boolean isUnlimitedDistribution() {
+        return DISTRIBUTION_RANGE_UNLIMITED.equals(distributionRange);
+    }
+
+    /**
+     * Tells whether province, city and county are all filled in. The range itself is not
+     * consulted, so an unlimited range may still carry a complete area.
+     */
+    public boolean hasCompleteArea() {
+        return !isEmpty(province) && !isEmpty(city) && !isEmpty(county);
+    }
+
+    /**
+     * Joins the filled-in parts of province, city and county, in that order, with a single space.
+     * Missing parts are skipped, so an empty string comes back when none is set.
+     */
+    public String getAreaText() {
+        StringBuilder builder = new StringBuilder();
+        appendAreaPart(builder, province);
+        appendAreaPart(builder, city);
+        appendAreaPart(builder, county);
+        return builder.toString();
+    }
+
     public String getFreightTmplName() {
         return freightTmplName;
     }
@@ -298,4 +338,18 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    private static void appendAreaPart(StringBuilder builder, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
